The favorites screen sets up an options menu but leaves it empty, so the menu has no entries. People who collect favorite questions have no way to take them out of the app, for example to revise from them or send them to a friend. The screen should offer a share action in its options menu that sends the currently listed favorite questions, numbered in list order, as plain text to whatever sharing app the user picks. With no favorites, the user should get a short message rather than an empty share. With no sharing app installed, the screen must not crash.

Right now `onCreateOptionsMenu` only returns true. Returning true asks the framework to show the menu, but the menu has no items, so it is either empty or absent. There is also no `onOptionsItemSelected`. The menu machinery is wired up but does nothing. The screen's only action besides opening a question is the rate button bound to `R.id.favorite`.

The data for a share is already here. `loadQuestionListView` fills `FavoritesList` on every resume with one `FavoriteListHolder` per cursor row, taken from the "Questions" column in cursor order. `onListItemClick` already reads the text back through `item.getQuestion()`. A share action can walk the same list the adapter shows, with no second database query and no dependency on `FavoriteDBAdapter` methods beyond the ones already called.

I want the share to be plain text sent through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The receiving side could be a chat app, mail or a notes app, and plain text is the one format all of them accept. The file already uses `Intent.ACTION_VIEW` and catches `ActivityNotFoundException` for the store link, so the same pattern fits. `createChooser` normally always resolves. I still catch `ActivityNotFoundException` around `startActivity` and show a toast. A device with no text handler then gets a message instead of a crash, which matches how the rate listener treats a missing market app.

For the menu item I use `menu.add(Menu.NONE, MENU_SHARE_FAVORITES, Menu.NONE, "Share Favorites")` with the id set to `Menu.FIRST`. The alternative, inflating a menu resource, would need a new XML file, and the task is limited to this class. The activity already builds everything else in code, and its user-facing strings (the rate toast) are literals in this file too, so a literal title keeps the style consistent.

I considered disabling the item through `onPrepareOptionsMenu` when the list is empty. I prefer leaving it enabled and answering with a toast. A disabled entry in an overflow menu gives no reason, while "No favorite questions to share yet" tells the user what to do. The enabled state would also need refreshing after every resume, which adds code for less clarity.

The empty case really occurs. An empty favorites table gives an empty `FavoritesList`, because the while loop in `loadQuestionListView` never runs. The list can also be null: `onPause` sets it to null and only `onResume` rebuilds it. The options menu can normally only be used while the activity is resumed, so null should not show up in practice. Still, `shareFavorites` checks `FavoritesList == null || FavoritesList.isEmpty()` and treats both as "nothing to share". That costs one condition and covers the window between pause and resume.

The text format is a short heading, "My favorite questions:", then a blank line, then one line per question as "number. question". Numbering follows list order, which is cursor order, so it follows the order the user sees on screen. I trim the finished string so there is no trailing newline.

Individual rows might hold a null or blank question, since `Cursor.getString` returns null for a null column. Appending null would put the word "null" in the message, so such entries are skipped. The counter only advances for lines actually written, so the numbers stay consecutive.

Example: the table holds two rows, "Capital of India?" and " Longest river? " (note the spaces). Today, opening the options menu shows nothing and nothing can be sent. With the change, choosing "Share Favorites" opens the chooser, and the EXTRA_TEXT is "My favorite questions:\n\n1. Capital of India?\n2. Longest river?". The second question is trimmed and the trailing newline after it is gone. EXTRA_SUBJECT is "My favorite questions" for apps that use a subject, such as mail.

Second example: the table is empty. Today the list just shows no rows and the menu is empty. With the change, choosing the item shows the short toast and starts no activity. If the table holds three rows whose middle question is null, the text reads "1." and "2." for the first and third rows, with no gap and no "null".

The text builder is a static method that takes the list as a parameter instead of reading the field. That keeps it free of activity state, and a unit test could call it directly if it were ever made visible. `shareFavorites` owns the guards and the intent. `onOptionsItemSelected` only routes the id and passes everything else to `super`, so any items the framework or a future layout adds keep their default handling.

The header comment at the top of the class describes what the screen offers, so I extend it with a sentence about the share item and its format. The comments in `onPause` and `onResume` stay true: the list is still dropped on pause and rebuilt on resume, and the share path never touches the database or the cursor. The only new import is `android.view.MenuItem`, needed for the `onOptionsItemSelected` signature. Nothing else the file calls changes, and `DashboardAppActivity` still starts this activity by class exactly as before.

Existing behavior is left alone. The rate button, the ad loading, list loading, item clicks and the extras passed to `FavoriteQuestionViewActivity` are untouched. `onCreateOptionsMenu` still returns true; it now has an item to show. The existing test drives the activity through an `ActivityController` from `openFavorites()`, and that lifecycle path is unaffected.

A test should pin down three things. First, with some favorites stored, selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the numbered text in cursor order. Second, with no favorites, no activity is started and the toast appears. Third, a row with a blank or null question does not produce a "null" line or a gap in the numbering. Checking that the menu holds exactly one item with the share title after `onCreateOptionsMenu` would also guard against the menu silently becoming empty again.

@@ -4,7 +4,9 @@
  * a FavoriteArrayAdapter on it. onPause closes the database and drops the list, so the list is
  * rebuilt each time the screen returns, for example after favorites are removed in the detail
  * screen. Tapping a row starts FavoriteQuestionViewActivity with the row's position, which that
- * screen uses as an index into the rows it reads from the same cursor method.
+ * screen uses as an index into the rows it reads from the same cursor method. The options menu
+ * offers a share item that sends the listed questions, numbered in list order, to another app as
+ * plain text.
  */
 package com.soldazo.dune.indiagk.dashboard;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +45,9 @@
     private Cursor mCursor = null;
     private Button mRateApp;
     private AdView mAdView;
+
+    /** Options menu id of the item that shares the listed favorite questions as plain text. */
+    private static final int MENU_SHARE_FAVORITES = Menu.FIRST;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +122,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item that shares the questions currently shown in the list.
+        menu.add(Menu.NONE, MENU_SHARE_FAVORITES, Menu.NONE, "Share Favorites");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FAVORITES) {
+            shareFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the questions in FavoritesList to an app chosen by the user. With no favorites loaded
+     * a toast is shown instead, and a missing share target is reported the same way.
+     */
+    private void shareFavorites() {
+        if (FavoritesList == null || FavoritesList.isEmpty()) {
+            Toast.makeText(FavoritesListActivity.this, "No favorite questions to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My favorite questions");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFavoritesShareText(FavoritesList));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share favorites via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FavoritesListActivity.this, "No app available to share favorites", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -162,4 +200,24 @@
                 }
 
             };
+
+    /**
+     * Builds the shared text: a heading, a blank line, then one "number. question" line per
+     * favorite in list order. Null or blank questions are skipped without leaving a gap in the
+     * numbering, and the result carries no trailing newline.
+     */
+    private static String buildFavoritesShareText(List<FavoriteListHolder> favorites) {
+        StringBuilder text = new StringBuilder();
+        text.append("My favorite questions:\n\n");
+        int number = 1;
+        for (FavoriteListHolder holder : favorites) {
+            String question = holder.getQuestion();
+            if (question == null || question.trim().length() == 0) {
+                continue;
+            }
+            text.append(number).append(". ").append(question.trim()).append('\n');
+            number++;
+        }
+        return text.toString().trim();
+    }
 }
